The LiteRT and SD image capability entries in the device probe repeat the same decisions and wording. The Snapdragon check that picks the title and the final number is written out again in every branch of the SD entry. Three English explanations are also typed out in full in both entries. A later wording or threshold change could easily reach some copies and miss others. Please state each of these once, so that the entries cannot drift apart. Every title, status, message and number that the probe reports today must stay exactly as it is, including the mixed Chinese and English titles.

The SD image entry is built by a chain of conditions with six outcomes, and each outcome constructs its own AccelerationCapability. In all six, the title is chosen by testing isSnapdragonDevice, and the final argument is chosen by testing it again as 12 or 8. That makes twelve evaluations of a flag that cannot change between branches. A comment in the first branch has to promise that the final argument follows the same rule everywhere, because nothing in the code guarantees it.

The second kind of repetition runs across entries. The LiteRT entry and the SD entry share three English messages word for word: the load probe failed, the load probe has not passed yet, and the device transport is blocked. Two of them interpolate a value, loadMessage or htpTransportMessage, so each copy also has to interpolate the right variable. If somebody rewords one copy, the same runtime condition is described in two ways within one profile.

I want one definition for each repeated fact and no change in the branching. The three messages become local values, loadFailedMessage, loadPendingMessage and transportBlockedMessage, placed just before the LiteRT entry so that both entries can read them. For the SD entry, sdModels holds either "SD1.5 / SDXL" or "SD1.5", and sdFamilyValue holds either 12 or 8. I keep the last name neutral because these lines do not say what the number measures. The constructor parameter probably has a better name, and that is worth checking.

The titles need some care, because they are not uniform. The missing-runtime and ready outcomes end in "QNN 生图", while the four outcomes between them end in "QNN image". It is tempting to settle on one language, but that would alter text the profile exposes, and this work is meant to leave results alone. Sharing only the model part and leaving each suffix in its branch removes the duplicated decision and keeps both wordings. The mix then stands out, so it can be settled separately if someone wants to.

I also consider going further and deriving the SD status from runtimeReadiness, so that a single constructor call is enough. The comment above the SD entry rules out the direct version: LOAD_FAILED is checked before the architecture mismatch here, which is the reverse of the order behind runtimeReadiness. A runtime with both problems is therefore UNVERIFIED in one entry and LOAD_FAILED in the other. Keeping the existing chain preserves that difference without a special case. The architecture-mismatch messages also stay where they are, since the two entries word them differently.

Take a Snapdragon device whose load attempt fails with loadMessage equal to "dlopen failed". At present the SD entry gets the title "SD1.5 / SDXL QNN image", the message "QNN runtime files were found, but native load probe failed: dlopen failed", and 12. With the shared values, "$sdModels QNN image" expands to the same title, loadFailedMessage holds the same sentence, and sdFamilyValue is 12. On a non-Snapdragon device without QNN libraries, the entry is "SD1.5 QNN 生图" with 8, both before and after.

One side effect is that the three messages are now built on every probe, even when no branch uses them. On a successful load, loadFailedMessage wraps a success text in a failure sentence, which would be wrong if it were shown. It is read only in the two LOAD_FAILED branches, so it never reaches the profile in that state. Building a few short strings has no side effects and costs next to nothing, so I prefer plain values to lazy ones or local functions.

BenchmarkRunner and LocalAiRuntimeController both call probeDevice, and its signature and result stay the same for them. A test should pin the title, status, message and final number of the SD entry for all six outcomes, each with and without a Snapdragon device. It should also check that the LiteRT and SD messages are equal when both entries report a failed load, a pending load or a blocked transport. The case with both a failed load and an architecture mismatch deserves its own check, because there the two statuses must continue to differ.

@@ -292,6 +292,12 @@
             0,
         )
 
+        // Shared by the LiteRT and SD entries below, so both describe the same runtime condition in
+        // the same words. Each one is only meaningful in the branch for its own condition.
+        val loadFailedMessage = "QNN runtime files were found, but native load probe failed: $loadMessage"
+        val loadPendingMessage = "QNN runtime files were found, but native load probe has not passed yet."
+        val transportBlockedMessage = "The NPU runtime loads, but its device transport is blocked: $htpTransportMessage"
+
         // Its status is exactly runtimeReadiness. The message branch for UNVERIFIED re-checks
         // isPreferredHtpArch to tell an architecture mismatch apart from a runtime that has not
         // passed the load probe.
@@ -306,70 +312,73 @@
                     if (!qnnRuntimeStatus.isPreferredHtpArch) {
                         "已发现 QNN HTP V${qnnRuntimeStatus.preferredHtpVersion}，但设备需要 HTP V${qnnRuntimeStatus.requiredHtpVersion}；不会把该 runtime 标记为可用。"
                     } else {
-                        "QNN runtime files were found, but native load probe has not passed yet."
+                        loadPendingMessage
                     }
                 AccelerationStatus.DEVICE_CAPABLE_RUNTIME_LOAD_FAILED ->
-                    "QNN runtime files were found, but native load probe failed: $loadMessage"
+                    loadFailedMessage
                 AccelerationStatus.DEVICE_CAPABLE_HTP_TRANSPORT_BLOCKED ->
-                    "The NPU runtime loads, but its device transport is blocked: $htpTransportMessage"
+                    transportBlockedMessage
                 else -> "QNN 视觉入口已开放；以模型包真实 graph smoke 结果为准。"
             },
             8,
         )
 
+        // The model part of the SD title and the final argument of the SD entry depend only on the
+        // device family, so every branch of the entry uses these two values.
+        val sdModels = if (isSnapdragonDevice) "SD1.5 / SDXL" else "SD1.5"
+        val sdFamilyValue = if (isSnapdragonDevice) 12 else 8
+
         // Follows the same conditions as runtimeReadiness, but LOAD_FAILED is checked before the
         // architecture mismatch here. The same runtime can therefore be UNVERIFIED for the LiteRT
         // entry and LOAD_FAILED for this one.
         val sdCapability = if (!qnnRuntimeStatus.hasQnnLibraries) {
-            // The final argument is 12 on Snapdragon devices and 8 otherwise, in every branch of
-            // this entry.
             AccelerationCapability(
-                if (isSnapdragonDevice) "SD1.5 / SDXL QNN 生图" else "SD1.5 QNN 生图",
+                "$sdModels QNN 生图",
                 "qnn_htp",
                 AccelerationStatus.DEVICE_CAPABLE_RUNTIME_MISSING,
                 "设备满足 QNN 生图候选条件；需认证完整生图包并打包 QNN runtime 后启用。",
-                if (isSnapdragonDevice) 12 else 8,
+                sdFamilyValue,
             )
         } else {
             if (qnnRuntimeStatus.loadState == ProbeState.LOAD_FAILED) {
                 AccelerationCapability(
-                    if (isSnapdragonDevice) "SD1.5 / SDXL QNN image" else "SD1.5 QNN image",
+                    "$sdModels QNN image",
                     "qnn_htp",
                     AccelerationStatus.DEVICE_CAPABLE_RUNTIME_LOAD_FAILED,
-                    "QNN runtime files were found, but native load probe failed: $loadMessage",
-                    if (isSnapdragonDevice) 12 else 8,
+                    loadFailedMessage,
+                    sdFamilyValue,
                 )
             } else if (!qnnRuntimeStatus.isPreferredHtpArch) {
                 AccelerationCapability(
-                    if (isSnapdragonDevice) "SD1.5 / SDXL QNN image" else "SD1.5 QNN image",
+                    "$sdModels QNN image",
                     "qnn_htp",
                     AccelerationStatus.DEVICE_CAPABLE_RUNTIME_UNVERIFIED,
                     "已发现 HTP V${qnnRuntimeStatus.preferredHtpVersion} runtime，但设备需要 HTP V${qnnRuntimeStatus.requiredHtpVersion}；请安装匹配的 QNN/HTP 包后重试。",
-                    if (isSnapdragonDevice) 12 else 8,
+                    sdFamilyValue,
                 )
             } else if (!qnnRuntimeStatus.isLoadable) {
                 AccelerationCapability(
-                    if (isSnapdragonDevice) "SD1.5 / SDXL QNN image" else "SD1.5 QNN image",
+                    "$sdModels QNN image",
                     "qnn_htp",
                     AccelerationStatus.DEVICE_CAPABLE_RUNTIME_UNVERIFIED,
-                    "QNN runtime files were found, but native load probe has not passed yet.",
-                    if (isSnapdragonDevice) 12 else 8,
+                    loadPendingMessage,
+                    sdFamilyValue,
                 )
             } else if (qnnRuntimeStatus.hasCdspRpcLinkError) {
                 AccelerationCapability(
-                    if (isSnapdragonDevice) "SD1.5 / SDXL QNN image" else "SD1.5 QNN image",
+                    "$sdModels QNN image",
                     "qnn_htp",
                     AccelerationStatus.DEVICE_CAPABLE_HTP_TRANSPORT_BLOCKED,
-                    "The NPU runtime loads, but its device transport is blocked: $htpTransportMessage",
-                    if (isSnapdragonDevice) 12 else 8,
+                    transportBlockedMessage,
+                    sdFamilyValue,
                 )
             } else {
                 AccelerationCapability(
-                    if (isSnapdragonDevice) "SD1.5 / SDXL QNN 生图" else "SD1.5 QNN 生图",
+                    "$sdModels QNN 生图",
                     "qnn_htp",
                     AccelerationStatus.EXPERIMENTAL_READY,
                     "QNN 生图入口已开放；以当前模型包真实 1-step graph smoke 结果为准。",
-                    if (isSnapdragonDevice) 12 else 8,
+                    sdFamilyValue,
                 )
             }
         }
